The result screen builds the same slide-in animation three times, once each for the answer text, the right/wrong text and the Next button. Each copy differs only in its variable name and formatting. A change to how these views enter would need three matching edits.

In onCreate, each of the three views gets its entrance the same way. The code calls AnimationUtils.loadAnimation with getApplicationContext() and R.anim.anim_translate, keeps the result in its own local (ans_animation, type_animation, nextbut_animation) and passes it to startAnimation. The Next button copy is also indented and formatted differently from the other two, with a stray comment and a whitespace-only line. The intent of all three is simply "slide this view in", but a reader has to compare three blocks to see that they match.

I will move that pair of calls into one private helper that takes a View and starts the translate animation on it. Each view then makes a single call where its copy stands now. I chose a per-view helper over loading one Animation and sharing it. A shared instance would change behaviour, because one Animation object carries its own start time and state across the views it runs on. The helper still loads a fresh Animation per call, exactly as the three copies do now. The rotate animation on the image view stays inline, since it is used only once and uses a different resource.

The order of effects stays the same. The answer text still gets its typeface and text before it starts animating. The right/wrong text still starts animating before setText, with the comment about ANSWER_TYPE kept beside that call. The button still animates before its background colour and click listener are set. The helper takes a View, so it accepts the TextViews and the Button without casts. No field, extra key or public member changes, so ShowQuestionActivity launches this screen as before, and the test that waits for the activity gets the same instance.

As an example, with ANSWER "Cat" and ANSWER_TYPE "Right!" the screen shows "Answer:Cat" and "Right!". Today each of those views and the Next button start their own anim_translate instance, and after the change they still do. A test only needs to check that all three views have a running animation and the same texts after onCreate.

@@ -65,28 +65,19 @@
 		ans = (TextView) findViewById(R.id.type_ans);
 		ans.setTypeface(tf);
 		ans.setText("Answer:" + answer.toString());
-		Animation ans_animation = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.anim_translate);
-		ans.startAnimation(ans_animation);
+		slideIn(ans);
 
 		/* Right or Wrong text View */
 		type = (TextView) findViewById(R.id.right_wrong);
 		type.setTypeface(tf);
-		/* Animation for text */
-
-		Animation type_animation = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.anim_translate);
-		type.startAnimation(type_animation);
+		slideIn(type);
 		// ANSWER_TYPE is shown as given, so the calling screen decides the wording of the right or
 		// wrong message.
 		type.setText(answer_type.toString());
 
 		/* Next Button */
 		nextbut = (Button) findViewById(R.id.next);
-		
-		  /*Animation for Nextbutton */
-		  Animation nextbut_animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_translate); 
-		  nextbut.startAnimation(nextbut_animation);
+		slideIn(nextbut);
 		 
 		// A solid colour replaces the button's default background, and with it any pressed-state
 		// drawable.
@@ -105,4 +96,11 @@
 
 	}
 
+	/* Starts a fresh translate animation so the view slides in */
+	private void slideIn(View view) {
+		Animation animation = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.anim_translate);
+		view.startAnimation(animation);
+	}
+
 }
